The content list screen receives the view model's refresh and load-more events but ignores them, so the screen that launched it cannot tell whether the list was used and must guess whether its own content needs reloading.

When either event has occurred, closing the screen should return `RESULT_OK` with the `service_id` it was opened for and two boolean extras, `refresh_requested` and `load_more_requested`. This must hold however the screen is closed, and also after rotation or recreation by the system. If neither event occurred, the launcher should keep getting the cancelled result without data, as today.

The activity starts one coroutine in `lifecycleScope` for each of three event flows. The one for `backEvents` calls `finish()`. The ones for `refreshEvents` and `loadMoreEvents` call `collect { }` with an empty body, so every event arrives and is dropped. The activity is therefore already told about both kinds of use and does nothing with them.

That matters to whoever launches the screen. Nothing in this startup and collection code calls `setResult`, so a launcher waiting for a result gets the platform default, `RESULT_CANCELED` with null data, however the list was used. A launcher that shows content for the same service has two poor options: reload every time the user returns, or risk showing stale content. An activity result is the normal Android channel for this, and it needs no shared state between the two screens.

I want the result to carry three things: the service id, whether a refresh event occurred, and whether a load-more event occurred. The service id comes from the existing `serviceIdArg` property, which reads the `service_id` extra, and it goes back under the same key. A launcher that opens the screen for several services can then match the answer to its question. The two flags are called `refresh_requested` and `load_more_requested` because an event only tells me that something was asked for. Whether the loading then succeeded is for the view model to know, and the extra should not promise more than the activity can see.

I considered counters instead of booleans, since they would say more. They are also more fragile. If either flow replays its last event to a new collector, each rotation would add one to the counter, while setting a boolean to true a second time changes nothing. A launcher deciding whether to reload only needs yes or no, so the booleans are enough.

The next question is when to set the result. The obvious place is just before `finish()` in the `backEvents` collector, but that covers only the back event sent by the view model. A system back gesture probably never passes through that flow, and it would then close the screen with the default result. Overriding `finish()` would cover more paths, but it puts the logic far from the events that cause it. Calling `setResult` as soon as an event arrives is simpler: the activity holds the right answer from then on, and every way of finishing it delivers that answer. The `backEvents` line can stay as it is.

Recreation needs care. The result code and data live in the activity instance, so a rotation discards them along with the old instance. The flags would be lost in the same way if they were only properties. I save both flags in `onSaveInstanceState`, read them back in `onCreate`, and set the result again if either is true. Keeping them in the view model would also survive rotation, but not process death unless they were saved there too, and they describe what this activity reports rather than what the list displays. The instance state bundle covers both cases from within the activity.

The restore has to sit after the early return and before the collectors start. After the early return, because a launch rejected by the extras check should keep its current outcome, with no result of its own. Before the collectors, because an event handled first could otherwise be overwritten by an older false value from the bundle. Placing the call just ahead of `enableEdgeToEdge()` satisfies both conditions.

Take a launch with `service_id` set to "books", where one refresh event arrives, followed by a back event. Today the refresh event runs an empty lambda, the back event calls `finish()`, and the launcher receives `RESULT_CANCELED` with null data. With the new code the refresh event sets `refreshRequested` to true and sets the result, so the launcher receives `RESULT_OK` with `service_id` "books", `refresh_requested` true and `load_more_requested` false. If the device is rotated between the two events, the new instance reads true and false from the bundle, sets the same result again, and the launcher sees the same values.

If the same screen is opened and closed without either event, both flags stay false. `publishListUsage` then returns before it touches `setResult`, so the launcher still gets the cancelled result with no data. That check lives in the shared function, so the restore path needs only a null check on the bundle for a first launch and no separate condition for a recreation of an unused screen.

The visible difference for callers is that `RESULT_OK` can now come back where only the cancelled result did. A launcher that ignores results notices nothing. One that already treats `RESULT_OK` from this screen in a special way is unlikely, since this code never produces it, but the launch sites are worth a quick search. It also remains to be checked that `collectContentLinks()` does not set a result itself, because the later of two `setResult` calls wins. The injector and the `ContentListCollector` class, which take the activity by type, are unaffected: the constructor stays the same and I only add members.

One assumption concerns the flows themselves. I take `refreshEvents` and `loadMoreEvents` to be event streams that emit only when something happens, as their names and the neighbouring `backEvents` suggest. If one of them behaved like state and delivered a value as soon as collection starts, an untouched screen would report use. That still has to be confirmed in the view model.

Tests should launch the activity for a result and pin the following. A refresh event followed by a back event gives `RESULT_OK` with the right service id and only `refresh_requested` true. A load-more event gives the mirrored flags, and both events together set both. Recreating the activity between the event and the close keeps the result, including when the close is a plain `finish()` rather than a back event. Finally, a launch without either event still gives `RESULT_CANCELED` and null data, because that is the behaviour existing launchers rely on.

@@ -3,11 +3,13 @@
  * checks that the intent carries a service_id extra and returns early when requireIntentExtras
  * reports true. Otherwise it enables edge-to-edge drawing, applies insets to the root, and sets
  * ContentListScreen, bound to the Hilt-provided DMMContentListViewModel, as the Compose content.
- * Coroutines in lifecycleScope collect the view model's event flows for the activity's life, and a
- * back event finishes the activity.
+ * Coroutines in lifecycleScope collect the view model's event flows for the activity's life. Refresh
+ * and load-more events are remembered and reported to the launching screen as the activity result,
+ * and a back event finishes the activity.
  */
 package com.galratix.pointclub.content.ui.content
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -29,6 +31,14 @@
 
 /**
  * コンテンツリスト画面のAndroid View入口
+ *
+ * Once a refresh or load-more event has occurred, the activity result is RESULT_OK with these
+ * extras:
+ * - [RESULT_SERVICE_ID]: the service_id the screen was opened for
+ * - [RESULT_REFRESH_REQUESTED]: whether a refresh event occurred
+ * - [RESULT_LOAD_MORE_REQUESTED]: whether a load-more event occurred
+ *
+ * Without such an event the result stays RESULT_CANCELED and carries no data.
  */
 @AndroidEntryPoint
 class DMMContentListActivity : Hilt_DMMContentListActivity() {
@@ -57,6 +67,14 @@
     val serviceIdArg by lazy {
         intent.getStringExtra("service_id")
     }
+
+    /**
+     * These record which events have occurred since the screen was opened. They are kept in the
+     * instance state, so they outlive a recreation of the activity.
+     */
+    private var refreshRequested = false
+    private var loadMoreRequested = false
+
     val lazyArgs by lazy {
         intent.extras
     }
@@ -88,6 +106,8 @@
             // The early return skips the layout, the Compose content and every collector.
             return
         }
+        // This runs before the collectors start, so that no new event is overwritten by old state.
+        restoreListUsage(savedInstanceState)
         // edge-to-edge 表示の有効化
         enableEdgeToEdge()
         val view = binding.contentRoot
@@ -100,14 +120,63 @@
         }
 
         lifecycleScope.launch {
-            viewModel.refreshEvents.collect { }
+            viewModel.refreshEvents.collect {
+                refreshRequested = true
+                publishListUsage()
+            }
         }
         lifecycleScope.launch {
-            viewModel.loadMoreEvents.collect { }
+            viewModel.loadMoreEvents.collect {
+                loadMoreRequested = true
+                publishListUsage()
+            }
         }
         // Each back event finishes the activity. The collection ends with lifecycleScope when the
         // activity is destroyed.
         lifecycleScope.launch { viewModel.backEvents.collect { finish() } }
         collectContentLinks()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested)
+        outState.putBoolean(STATE_LOAD_MORE_REQUESTED, loadMoreRequested)
+    }
+
+    /**
+     * A result set by the previous instance is lost when the activity is recreated, so it is set
+     * again from the saved flags.
+     */
+    private fun restoreListUsage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED)
+        loadMoreRequested = savedInstanceState.getBoolean(STATE_LOAD_MORE_REQUESTED)
+        publishListUsage()
+    }
+
+    /**
+     * The result is set as soon as an event occurs, so it is delivered however the activity is
+     * finished.
+     */
+    private fun publishListUsage() {
+        if (!refreshRequested && !loadMoreRequested) {
+            return
+        }
+        val data = Intent()
+            .putExtra(RESULT_SERVICE_ID, serviceIdArg)
+            .putExtra(RESULT_REFRESH_REQUESTED, refreshRequested)
+            .putExtra(RESULT_LOAD_MORE_REQUESTED, loadMoreRequested)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        const val RESULT_SERVICE_ID = "service_id"
+        const val RESULT_REFRESH_REQUESTED = "refresh_requested"
+        const val RESULT_LOAD_MORE_REQUESTED = "load_more_requested"
+
+        private const val STATE_REFRESH_REQUESTED = "state_refresh_requested"
+        private const val STATE_LOAD_MORE_REQUESTED = "state_load_more_requested"
+    }
 }
